The scrolling tile buffer can show the wrong background after the camera moves. When the view jumps left or up by more than a screen, the incremental redraw in updateViewport draws every column or row between the new and old ranges. The ones past the new range wrap onto the same buffer positions as the visible ones and overwrite them, so the screen shows tiles from somewhere else in the map. Empty cells (0xff) and transparent tile pixels also keep whatever an earlier cell left at that buffer position. After any scroll, the buffer should hold exactly the visible cells, with empty cells black.

The background is drawn into a ring buffer. drawRegion places cell (col, row) at (col * tileWidth) % bufferWidth and (row * tileHeight) % bufferHeight. Two cells whose columns differ by a whole buffer width therefore share the same pixels. updateViewport tracks the last drawn range in prevStartCol..prevEndCol and prevStartRow..prevEndRow. On each call it draws only the strip between the old range and the new one. That works for small steps, but it breaks in two ways.

The first is in the left and up branches. When prevStartCol is not below newStartCol, the strip runs from newStartCol to prevStartCol - 1, with no upper bound tied to the new range. Take 16-pixel tiles. Then newEndCol is newStartCol + 30, so a view covers 31 columns, and a 496-pixel buffer also holds 31 columns. Say the previous range is 100..130 and the camera jumps back to 2..32. Today drawRegion gets columns 2 to 99 and draws them left to right. Columns 69..99 come last, and being 31 consecutive columns they land on every buffer column. They overwrite 2..32, which were drawn first, so the screen shows map columns 69..99 while the camera is at column 2. Rows have the same flaw. With 16-pixel tiles newEndRow is newStartRow + 21, 22 rows. Jumping from 30..51 up to 0..21 draws rows 0 to 29, and rows 8..29 end up in the buffer.

The right and down branches draw from prevEndCol + 1 (or prevEndRow + 1) to the new end. Take a jump from 2..32 to 100..130. The columns drawn last are the new range, so the result is correct by luck, but columns 33..99 are drawn for nothing. They also leave traces behind, which leads to the second problem.

The second problem is that drawRegion never clears a cell before drawing. When layer0 holds 0xff it skips the cell, and a tile frame with transparent pixels only paints over part of the cell. Either way, the buffer position keeps whatever an earlier cell drew there. Right after load the buffer is freshly cleared to black, so the first full redraw looks fine. Once the ring has wrapped, though, an empty cell shows the tile from the column one buffer width away. Even the reset branch of updateViewport would show stale tiles if it ever ran on a used buffer.

For the range problem I considered switching to a full redraw whenever the new range does not overlap the old one. That needs its own overlap test, and it duplicates what the existing branches nearly do already. It is simpler to bound the strip by the new range. Scrolling right then starts at Math.max(prevEndCol + 1, newStartCol). Scrolling left ends at Math.min(prevStartCol - 1, newEndCol). The same applies to drawStartY and drawEndY. For small steps the bound changes nothing. Moving from 2..32 to 3..33 gives max(33, 3) = 33, so column 33 is still drawn alone. Moving from 3..33 to 2..32 gives min(2, 32) = 2, so column 2 alone. For the jump from 100..130 to 2..32 the end becomes min(99, 32) = 32, and exactly the visible columns 2..32 are drawn. For the jump from 2..32 to 100..130 the start becomes max(33, 100) = 100, and only the visible columns are drawn. The rows behave the same: 30..51 to 0..21 now draws 0..21.

Could the bounded strip ever be empty or inverted? When scrolling right, newStartCol > prevStartCol, and the range width is constant for a given tile size. So newEndCol is at least prevEndCol + 1 and at least newStartCol, and the start never passes the end. When scrolling left the same reasoning holds in mirror. The condition that enters the branch is unchanged, so prevStartCol == newStartCol with a different end still goes to the left branch as before. With equal widths that case cannot arise anyway.

For the stale content, drawRegion fills each cell's rectangle with black before it draws that cell's tile. I thought about clearing only empty cells. That would still leave old pixels showing through transparent parts of tile frames, so every redrawn cell gets cleared. drawFrame is called on bufferGraphics and probably sets its own clip and colour. So before each fill I reset the clip to the whole buffer and set the colour to 0x00 again, rather than once before the loops. I chose a full-buffer clip, not a cell-sized one, because a cell clip would start cropping any frame that draws past its cell. That would be a behaviour change the task does not ask for.

The fill covers xPixel..xPixel + tileWidth and yPixel..yPixel + tileHeight. The wrap steps in the loop keep xPixel below bufferWidth and yPixel below bufferHeight. load sizes the buffer as a whole number of tiles in both directions, so a cell never straddles the buffer edge and the fill stays inside it. Cells outside the map are still clamped away and not touched. The camera is clamped to the map, so those positions are not on screen, and load's initial black fill still covers them.

Cost is small. Each drawn cell gains one setClip, one setColor and one fillRect on the off-screen image. Bounding the strips removes whole columns or rows of needless drawing after a jump, which more than pays for the fills in that case.

The comments need to match the new behaviour. The class header should say redrawn cells are cleared first, and so should the drawRegion description. The note in load says a new image is cleared so cells with no tile show black. Today that is only true until the buffer wraps, so it should mention that drawRegion now keeps it true. The scrolling comments in updateViewport need to explain why the strip is bounded by the new range.

Nothing a caller uses changes. updateViewport, paint and the static buffer fields keep their signatures and meanings. The only visible difference is that the screen shows the right tiles after jumps and after wrapping.

A test should pin down the jump cases with 16-pixel tiles. Call updateViewport with a reset at x = 1600, then without a reset at x = 32, and check that only columns 2..32 reach drawRegion and that each buffer column holds the tile of the visible column that maps to it. A mirrored case for rows, from y = 480 back to 0, belongs alongside it. A third case should scroll a map with 0xff cells far enough to wrap and check that those cells read back black, not the tile from one buffer width away.

@@ -1,7 +1,8 @@
 /*
  * Loads one tile map and the sprite data it needs from "map.bin", then draws it on a 480x320
  * screen. Background tiles are drawn once into a wrapping off-screen buffer; updateViewport
- * redraws only the columns and rows that scroll into view, and paint copies the buffer to the
+ * redraws only the columns and rows that scroll into view, clearing each redrawn cell to black
+ * before its tile, and paint copies the buffer to the
  * screen in up to four slices. paint then scans the layer grids around the camera to draw palette
  * cells, actors and bullets in layers, followed by full-screen flashes. Tile size, buffer, camera
  * and draw queues are static and shared by every map, so load must run before paint and each load
@@ -423,7 +424,8 @@
             else
                 newHeight = (320 / tileMap.getTileHeight() + 2) * tileMap.getTileHeight();
 
-            // A new image is cleared to black so cells with no tile show black.
+            // A new image is cleared to black, and drawRegion clears every cell it redraws, so
+            // cells with no tile show black even after the buffer wraps.
             if(newWidth != bufferWidth && newHeight != bufferHeight)
             {
                     bufferWidth  = newWidth;
@@ -462,7 +464,8 @@
 
     /**
      * Draws background tiles of the given inclusive cell range into the buffer at wrapped
-     * positions, after clamping the range to the map.
+     * positions, after clamping the range to the map. Each cell is cleared to black first, so a
+     * buffer position reused by the wrap never keeps the tile of an earlier cell.
      */
     private void drawRegion(int startCol, int startRow, int endCol, int endRow)
     {
@@ -491,6 +494,13 @@
 
             for (int currentCol = startCol; currentCol <= endCol; currentCol++)
             {
+                // Clears the cell's buffer position first, so empty cells and transparent tile
+                // pixels do not show what an earlier cell left there. drawFrame may change the
+                // clip and colour, so both are set again for every cell.
+                bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+                bufferGraphics.setColor(0x00);
+                bufferGraphics.fillRect(xPixel, yPixel, tileWidth, tileHeight);
+
                 // Read unsigned so 0xff is distinguishable from valid indexes.
                 int cellData = layer0[currentRow * mapWidth + currentCol] & 0xff;
 
@@ -630,17 +640,20 @@
             int drawEndX;
 
             // Scrolling right draws only the new columns past the old end; moving from 2..32 to
-            // 3..33 draws column 33.
+            // 3..33 draws column 33. The start never lies before the new start, so a jump from
+            // 2..32 to 100..130 draws only 100..130.
             if(prevStartCol < newStartCol)
             {
-                drawStartX = prevEndCol + 1;
+                drawStartX = Math.max(prevEndCol + 1, newStartCol);
                 drawEndX   = newEndCol;
             }
             else
             {
-                // Scrolling left draws from the new start up to the column before the old start.
+                // Scrolling left draws from the new start up to the column before the old start,
+                // but never past the new end: columns beyond it share buffer positions with the
+                // visible ones and would overwrite them, so 100..130 to 2..32 draws 2..32.
                 drawStartX = newStartCol;
-                drawEndX   = prevStartCol - 1;
+                drawEndX   = Math.min(prevStartCol - 1, newEndCol);
             }
 
             drawRegion(drawStartX, newStartRow, drawEndX, newEndRow);
@@ -654,15 +667,17 @@
             int drawStartY;
             int drawEndY;
 
+            // Rows follow the same rule as columns: only rows inside the new range are drawn, so
+            // a jump larger than the buffer cannot overwrite visible rows with hidden ones.
             if(prevStartRow < newStartRow)
             {
-                drawStartY = prevEndRow + 1;
+                drawStartY = Math.max(prevEndRow + 1, newStartRow);
                 drawEndY   = newEndRow;
             }
             else
             {
                 drawStartY = newStartRow;
-                drawEndY   = prevStartRow - 1;
+                drawEndY   = Math.min(prevStartRow - 1, newEndRow);
             }
 
             // Uses the new column range, which was just stored, so only the row change remains to
